Each tracked click has to be reported with the type its event belongs to: goods, buy or button. Today that pairing exists only as the order and comments of the constants in TrackingEvents. Any code that needs an event's type must either hardcode the pairing itself or compare the name against every constant in turn, and it does so on every tap. We want one shared place that answers "which type is this event?" in constant time. It should give no answer for names that are not known events. The pairing must be kept next to the constants so they cannot drift apart.

TrackingEvents is a flat list of String constants. Its javadoc says each group starts with a type constant (SHOP_SOURCE, BUY_ACTION, BUTTON_TYPE) followed by the event names of that type, and the Chinese line comments above each group say the same. That grouping is only documentation. Nothing in the class lets code ask which type HOME_BUTTON or SEARCH_GOODS_BUY belongs to.

So any code that reports an event together with its type has to rebuild the pairing somewhere else. It is probably a chain of equals() checks or a switch on the event string at the point where the tracking call is made. That code runs on every tracked tap, on the home page, search, sort and mine buttons, and on every goods click. Each time it compares the name against up to eight constants. Each of those comparisons fails on the length check before reading any characters, even where names share a prefix: "首页商品点击" and "首页商品点击领劵", or "搜索商品点击" and "搜索按钮". Worse, the pairing may be repeated in more than one caller, and each copy can go stale when a new event is added.

I want a single lookup table from event name to type constant, built once when TrackingEvents is loaded. A lookup then becomes one hashCode call on the name plus one hash probe. String caches its hash, so repeated lookups with the same constant cost almost nothing after the first. I will wrap the table in Collections.unmodifiableMap so no caller can alter the shared pairing, and expose it only through a small static method, typeOf(String). That keeps the map private and leaves room to change how it is stored later.

I considered a few alternatives. A switch over the event strings inside typeOf would avoid the map. But Java's string switch still hashes and then calls equals, so it would cost about the same as the map. It would also be a second place where the list of events has to be spelled out in a different shape. Turning the events into an enum with a type field would be cleaner in the abstract, but every existing reference to these constants is a plain String. That would break callers, so it is out. Storing three Sets, one per type, and probing each in turn would go back to a small linear scan. One map answers directly.

I fill the table with a HashMap sized at 16. Eight entries sit well under the default load factor at that capacity, so the map never rehashes while it is being filled. The static block goes after MINE_BUTTON_CLICK so that every constant it uses is declared above it. They are compile-time constants anyway, so declaration order would not change their values. I add the imports for Collections, HashMap and Map at the top of the file. The javadoc that describes the grouping also needs to change. It should say the pairing is now recorded in the table, and that a new event must be added there as well as declared. Otherwise the comment promises a structure the code no longer fully captures.

Names that are not events return null: an unknown string, or one of the three type constants themselves. For example, typeOf("buy") yields null, because BUY_ACTION is a type, not an event. A null argument also yields null, since HashMap.get(null) simply finds no entry. I do not special-case it. Nothing here touches ParamKeys, WebViewSettings, EventKeys or RequestCodes. OPEN_TYPE, REFRESH_HOME_COLOR and SORT_CLICK remain non-final and are read exactly as before. The LiveDataBus keys and request codes that other screens use are unaffected.

Two examples. A tap on the mine button reports "我的按钮点击". With a hand-written chain, that check would likely run through the earlier names before reaching the last one. With the table, typeOf("我的按钮点击") hashes once and returns "button". A goods click from search, typeOf("搜索商品点击"), returns "shangpin" from a single probe. An event name nobody registered, say "分享按钮", returns null instead of falling through to whatever default a hand-written chain happened to use.

A test should pin down all eight events. HOME_GOODS_CLICK and SEARCH_GOODS_CLICK map to SHOP_SOURCE. HOME_GOODS_COUPON_CLICK and SEARCH_GOODS_BUY map to BUY_ACTION. The four button events map to BUTTON_TYPE. It should also check that SHOP_SOURCE, BUY_ACTION, BUTTON_TYPE and null all give null. Ideally it also fails when a public String constant in TrackingEvents other than the three types is missing from the table, so a future event cannot be declared without a type.

Existing callers keep compiling and behaving as they do now. The class only gains a private field, a static initializer and one public static method, and no existing constant changes value or modifier.

@@ -1,4 +1,8 @@
 package com.ixdavik;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics event names, parameter keys, bus keys and request codes shared by the screens.
@@ -12,7 +16,8 @@
         public static final String SHOP_SOURCE = "shangpin";
         /**
          * Each group starts with a type constant (SHOP_SOURCE, BUY_ACTION, BUTTON_TYPE), followed
-         * by the event names that belong to that type.
+         * by the event names that belong to that type. The pairing is also recorded in the lookup
+         * table below; a new event has to be added there as well so typeOf(String) can resolve it.
          */
         public static final String HOME_GOODS_CLICK = "首页商品点击";
         public static final String SEARCH_GOODS_CLICK = "搜索商品点击";
@@ -28,6 +33,33 @@
         public static final String SEARCH_BUTTON = "搜索按钮";
         public static final String SORT_BUTTON = "分类按钮";
         public static final String MINE_BUTTON_CLICK = "我的按钮点击";
+
+        /**
+         * Event name -> type constant, built once when the class loads so resolving a type is a
+         * single hash probe instead of a chain of equals() comparisons on every tracked click.
+         */
+        private static final Map<String, String> EVENT_TYPES;
+
+        static {
+            Map<String, String> types = new HashMap<>(16);
+            types.put(HOME_GOODS_CLICK, SHOP_SOURCE);
+            types.put(SEARCH_GOODS_CLICK, SHOP_SOURCE);
+            types.put(HOME_GOODS_COUPON_CLICK, BUY_ACTION);
+            types.put(SEARCH_GOODS_BUY, BUY_ACTION);
+            types.put(HOME_BUTTON, BUTTON_TYPE);
+            types.put(SEARCH_BUTTON, BUTTON_TYPE);
+            types.put(SORT_BUTTON, BUTTON_TYPE);
+            types.put(MINE_BUTTON_CLICK, BUTTON_TYPE);
+            EVENT_TYPES = Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Returns the type constant (SHOP_SOURCE, BUY_ACTION or BUTTON_TYPE) of the group the
+         * given event name belongs to, or null if the name is not one of the events above.
+         */
+        public static String typeOf(String event) {
+            return EVENT_TYPES.get(event);
+        }
     }
 
     /**
